The config tests check each option on its own, but not how the options combine. Untested today: what loading a class writes as defaults, whether defaults leave keys that are already present alone, whether a second load over a written map stays stable, and whether prefix works with defaults off. Also untested: whether a written-back map loads again into the same field values, and whether a keep added to one config leaks into others. The error-capture test also leaves System.err redirected if loading throws. These cases should be pinned down so the loader's contract is covered as a whole.

The test class builds maps with the `map` helper, feeds them to `Config` through `setConfigMap`, and loads either an instance or a class with `as`. Each test covers one option. `staticAndInstanceFields` shows that loading an instance skips statics and loading `Holder.class` sets only statics. `defaults` shows default writing, `prefix` shows nested resolution and `annotationClass` shows selection by annotation. `conversion` shows values going out in their field types, and `ownCommonKeepAndFailures` shows custom keeps and failed conversions. What the suite never checks is how these behaviours combine, and those combinations are where a loader like this tends to go wrong.

The first gap is class-level defaults. `defaults` only loads `new Holder()`, and its comment says static `s` is absent from the written map. The mirror case, loading `Holder.class` into an empty map, is never exercised. From the existing statements it follows that this should write only `s`, as an `Integer` since written-back values keep the field type, and nothing for `i`, `db` or `none`. So the expected map is `map("s", 1)`. I want a test that pins this down, because a loader that mixes up static and instance selection when writing defaults would pass everything present today.

That test depends on `Holder.s` being 1 when it starts. Right now only `staticAndInstanceFields` resets it, at its first line, and that same test leaves it at 5. JUnit does not fix test order, so a class-level default test could see 5 instead of 1. The clean fix is a `@Before` method that sets `Holder.s = 1` before every test. The reset line inside `staticAndInstanceFields` then becomes redundant and can go; its assertions stay as they are. This needs an import of `org.junit.Before` next to the existing `Test` import.

The second gap is whether defaults respect keys already present. The `prefix` test hints at it, since its nested map keeps `"i", 7.0` next to the written `"db"` entry, but that is mixed up with prefix handling. A direct test loads a fresh `Holder` from `map("i", 6.0, "db", map())`. It should leave `"i"` as the `Double` 6.0, fill the empty nested map with `"port", 1`, set `holder.i` to 6 and keep `holder.db.port` at 1. Under a loader that blindly overwrote with defaults, the map would instead hold `"i", 2` and the field would read 2, which the test would catch.

The third gap is idempotence. Once defaults are written, a second load over the same map should find every key present and change nothing. I copy the map after the first load. Then I load into a second `Holder` whose `i` I set to 5 beforehand, and check that the map still equals the copy and that `i` is now 2, the written value. The copy is a shallow `HashMap`, so the nested `db` entry is compared by reference to itself. The check on the top level still catches any key being added or replaced.

For prefix, the open question is whether `setWriteDefault(false)` is honoured inside the prefixed map. In the existing `prefix` test the nested map gains a `"db"` entry with `"port", 1` because defaults are on. With them off and the same `map("db", map("i", 7.0))`, `holder.i` should still become 7, but the inner map should stay exactly `map("i", 7.0)` and the outer map should still hold just its one key. The setters already chain in the tests (`setConfigMap(...).setPrefix(...)`, `setConfigMap(...).setWriteDefault(false)`), so chaining both before `as` is in the same style.

`annotationClass` currently only checks that `i` is ignored and that `other`'s default is written. It never checks that a supplied `other` value actually loads into the field. I add a second holder loaded from `map("other", "x", "i", 6.0)` with `Other` as the annotation. Its `other` should read `"x"` and its `i` should stay 2. I put these assertions before the existing try block, so the expected `Error` case stays exactly where it is.

`conversion` checks the written-back map but never looks at the loaded fields, and never reads that written map back. A round trip is the real contract here. Whatever the loader writes should load again into equal values. So after the existing map assertion, I load the written map into a fresh `Types` and check each field. `i` should be 8080, `l` should be `Long` 9, `b` true, `c` 'x' and `s` "5". `f` should equal `new File("a/b")`, `u` should print as the same URL, and `a` should be the array `p`, `q`. These inputs now arrive as `Integer`, `Long`, `Character` and `String` rather than the `Double`, `String` and `Integer` values of the first load. The existing case already feeds an `Integer` 5 into a `String` field, so non-double inputs are clearly converted. Still, the round trip is precisely the place where a conversion gap for, say, `Long` into `Long` would show.

In `ownCommonKeepAndFailures` the keep is added to one config's `getMapFieldAs().getCommonKeepManager()`. Nothing checks that this stays local. The `conversion` test comment says `sb` is absent, but only because `sb` is null there, since null fields are not written, so it does not show whether there is a built-in keep for `StringBuilder`. So a fresh `new Config<>()` loading `map("sb", "abc")` into new `Types` should leave `sb` null. If the manager were shared across configs, this would come out as the reversed builder from the earlier load. I append this after the existing assertions so they are untouched.

The remaining weakness is in `inside`. It swaps `System.err` for a buffer and calls `as`, then restores the old stream on the next line with no `finally`. If loading throws, every later test in the run writes its errors into a dead buffer. I move the capture into a small static helper, `captureErr`, which takes a `Runnable`, redirects `System.err`, runs it, restores the old stream in `finally`, and returns the captured text. The stream passed in is a `PrintStream` with auto-flush, so nothing is left unflushed when the text is read.

I use anonymous `Runnable` classes rather than lambdas, because the file already writes its one callback, the `CommonKeep`, as an anonymous class. That also keeps it safe if the build targets an older language level. The captured `holder` therefore becomes `final`.

With the helper in place, `inside` gains one more check. Loading `Holder.class` with `map("s", 3.0)` touches only static fields, so the null instance field `none` is never visited. The captured text should not contain `ConfigTest$Holder.none`, and `Holder.s` should be 3. Today nothing shows that this error is tied to instance loading rather than printed for any load of `Holder`. The `@Before` reset keeps that 3 from leaking into other tests.

To summarise the examples: loading `Holder.class` into an empty map today has no test at all, and the new test expects exactly `{s=1}`. Loading a fresh holder from `{i=6.0, db={}}` is expected to give `{i=6.0, db={port=1}}` with the holder reading 6 and 1, not `{i=2, ...}`. The existing assertions all remain as they are; apart from dropping the redundant static reset, every change adds checks, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package cn.pelremex.config.tool;
 
 import cn.pelremex.config.tool.work.obj.common.CommonKeep;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.*;
@@ -61,9 +62,29 @@
         return map;
     }
 
+    /**
+     * Runs the given load with System.err captured and returns what was written there; the old
+     * stream is restored even when the load throws.
+     */
+    static String captureErr(Runnable run) {
+        PrintStream old = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            run.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
+    }
+
+    @Before
+    public void resetStatic() {
+        Holder.s = 1;
+    }
+
     @Test
     public void staticAndInstanceFields() {
-        Holder.s = 1;
         Holder holder = new Holder();
         // Loading an instance sets only instance fields, so static s and unannotated plain keep
         // their values.
@@ -90,17 +111,58 @@
     }
 
     @Test
+    public void classDefaults() {
+        Map<String, Object> map = map();
+        new Config<>().setConfigMap(map).as(Holder.class);
+        // Loading the class writes only the static default, as Integer 1; instance fields are absent.
+        assertEquals(map("s", 1), map);
+        assertEquals(1, Holder.s);
+    }
+
+    @Test
+    public void defaultsKeepPresentValues() {
+        Holder holder = new Holder();
+        Map<String, Object> map = map("i", 6.0, "db", map());
+        new Config<>().setConfigMap(map).as(holder);
+        // Present keys keep their input values; only the missing nested port is filled in.
+        assertEquals(map("i", 6.0, "db", map("port", 1)), map);
+        assertEquals(6, holder.i);
+        assertEquals(1, holder.db.port);
+    }
+
+    @Test
+    public void repeatedLoadIsStable() {
+        Map<String, Object> map = map();
+        new Config<>().setConfigMap(map).as(new Holder());
+        Map<String, Object> first = new HashMap<>(map);
+        Holder holder = new Holder();
+        holder.i = 5;
+        new Config<>().setConfigMap(map).as(holder);
+        // The second load finds every key present, so the map is unchanged and i takes the written 2.
+        assertEquals(first, map);
+        assertEquals(2, holder.i);
+    }
+
+    @Test
     public void inside() {
-        Holder holder = new Holder();
-        PrintStream old = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err));
-        new Config<>().setConfigMap(map("db", map("port", 9.0), "i", 4.0)).as(holder);
-        System.setErr(old);
+        final Holder holder = new Holder();
+        String err = captureErr(new Runnable() {
+            public void run() {
+                new Config<>().setConfigMap(map("db", map("port", 9.0), "i", 4.0)).as(holder);
+            }
+        });
         // The null none field is reported on System.err while db and i still load.
-        assertTrue(err.toString().contains("ConfigTest$Holder.none"));
+        assertTrue(err.contains("ConfigTest$Holder.none"));
         assertEquals(9, holder.db.port);
         assertEquals(4, holder.i);
+        // Loading the class touches only static fields, so none is not reported.
+        String classErr = captureErr(new Runnable() {
+            public void run() {
+                new Config<>().setConfigMap(map("s", 3.0)).as(Holder.class);
+            }
+        });
+        assertFalse(classErr.contains("ConfigTest$Holder.none"));
+        assertEquals(3, Holder.s);
     }
 
     @Test
@@ -114,6 +176,19 @@
     }
 
     @Test
+    public void prefixWithoutWriteDefault() {
+        Holder holder = new Holder();
+        Map<String, Object> inner = map("i", 7.0);
+        Map<String, Object> map = map("db", inner);
+        new Config<>().setConfigMap(map).setPrefix("db.").setWriteDefault(false).as(holder);
+        // Keys still resolve inside db, but no defaults are written there and the outer map is
+        // untouched.
+        assertEquals(7, holder.i);
+        assertEquals(map("i", 7.0), inner);
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void annotationClass() {
         Holder holder = new Holder();
         Map<String, Object> map = map("i", 6.0);
@@ -121,6 +196,11 @@
         new Config<>().setConfigMap(map).setAnnotationClass(Other.class).as(holder);
         assertEquals(2, holder.i);
         assertEquals(map("i", 6.0, "other", "o"), map);
+        Holder other = new Holder();
+        // A supplied value for an Other field loads, while Conf fields are still skipped.
+        new Config<>().setConfigMap(map("other", "x", "i", 6.0)).setAnnotationClass(Other.class).as(other);
+        assertEquals("x", other.other);
+        assertEquals(2, other.i);
         try {
             new Config<>().setAnnotationClass(null).as(holder);
             fail();
@@ -139,6 +219,17 @@
         new Config<>().setConfigMap(map).as(types);
         assertEquals(map("i", 8080, "l", 9L, "b", true, "c", 'x', "s", "5",
                 "f", "a/b", "u", "http://localhost/", "a", Arrays.asList("p", "q")), map);
+        // The written-back map loads again into fresh fields with the same values.
+        Types again = new Types();
+        new Config<>().setConfigMap(map).as(again);
+        assertEquals(8080, again.i);
+        assertEquals(Long.valueOf(9), again.l);
+        assertTrue(again.b);
+        assertEquals('x', again.c);
+        assertEquals("5", again.s);
+        assertEquals(new File("a/b"), again.f);
+        assertEquals("http://localhost/", again.u.toString());
+        assertArrayEquals(new String[]{"p", "q"}, again.a);
     }
 
     @Test
@@ -163,5 +254,9 @@
         assertEquals(0, types.i);
         assertEquals(0, types.c);
         assertEquals("ok", types.s);
+        // The keep belongs to that config only, so a fresh config leaves sb unset.
+        Types plain = new Types();
+        new Config<>().setConfigMap(map("sb", "abc")).as(plain);
+        assertNull(plain.sb);
     }
 }
